The container tests can only answer the permission dialog all at once: every requested permission is granted, or every one is denied. A real user can grant some and refuse others, for example allowing the camera but not the microphone, and the container's handling of that mixed answer cannot be exercised today. Tests also cannot tell whether the activity is waiting on a permission request, or whether its last one was already answered. Test authors need to grant a chosen subset of a request and to see which permissions are still awaiting an answer.

Today the support class has one way to answer a permission dialog, `answerPermissions(boolean grant)`. It reads the activity's last request from the shadow, fills an int array with 0 or -1 for every name, grants all the names to the application on a grant, and delivers the result through `internalCallDispatchActivityResult` with the "@android:requestPermissions:" who string before idling the main looper. The whole answer hangs on a single boolean, so the only outcomes a test can produce are "everything granted" and "everything denied".

That is a real gap for a web container. A page bridge action that needs several permissions at once, say camera and microphone for a recording, can receive a partial grant from a real user, and that is exactly the branch most likely to be mishandled: the container might proceed as if all were granted, or might never reply to the page. With the current helper no test can reach that branch at all.

The second gap is visibility. A test drives the page with `send` or `call`, then answers permissions, but it has no way to ask whether the activity actually asked for anything, which names it asked for, or whether the request it is about to answer is a fresh one or the one it already answered. `getLastRequestedPermission` keeps returning the last request forever, much like `answer()` returns an older reply again, so a test that wants to assert "granting once means the container does not ask again on the next call" has nothing to assert against.

I want to keep `answerPermissions(boolean)` exactly as callers use it now, because several test classes call it with true and false. Beside it I add a varargs overload that takes the names to grant; every other requested name is denied. Overload resolution keeps the boolean calls on the boolean method, since Java prefers the non-varargs match before considering varargs, so `answerPermissions(true)` and `answerPermissions(false)` still land where they do today.

Both overloads then share one private delivery routine that receives the request and the set of granted names. It builds the results array per name, in the order the request holds them, using `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of the bare 0 and -1; the old comment already said that is what those numbers meant, so the values delivered do not change. It grants only the granted names to the application, builds the same intent extras and dispatches the result the same way.

For the boolean path this gives the same outcome as before. Take a request for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today `answerPermissions(true)` delivers results {0, 0} and grants both names; with the shared routine it passes the set of both names and again delivers {0, 0} and grants both. `answerPermissions(false)` delivers {-1, -1} and grants nothing, as now. The only difference is that a grant of an empty request no longer calls `grantPermissions` with an empty array, which had no effect anyway. A request that does not exist still fails in the boolean path with the same NullPointerException when `requestedPermissions` is read, so that path's failure stays as it is.

With the new overload, `answerPermissions("android.permission.CAMERA")` on the same request delivers {0, -1} and grants only the camera to the application, so a later permission check for the microphone still reports it as denied. Calling the overload with no names denies everything, which matches `answerPermissions(false)`.

I considered taking a map from name to boolean instead of a list of granted names. A map forces the test to restate every requested name and invites mismatches between what the test lists and what the activity asked for; naming only the granted ones reads like what the user did in the dialog, and the denied ones follow from the request itself.

The varargs overload checks its input against the request before delivering anything. If nothing was requested it fails with a clear message, and if a test names a permission the request does not contain it fails naming that permission and listing what was asked for. The dialog offers only what was requested, so granting something else would describe an impossible answer and would also silently grant an unrelated permission to the application. This check belongs only to the new overload, so the old calls keep their behaviour.

For visibility I keep a field with the request that was last answered. The delivery routine stores the request in it just before dispatching the result. A new `pendingPermissionRequest` returns the shadow's last request unless it is the same object as the answered one, and `requestedPermissions` turns that into a list of names, or an empty list when nothing is pending. Comparing by identity is deliberate: the shadow records a new request object each time the activity asks, so a second request for the very same names still counts as pending, while the one already answered does not.

Storing the answered request before dispatch rather than after matters for one edge case. If the activity reacts to a denial by asking again from inside its result callback, the shadow's last request becomes that new object during dispatch; since the field already points at the old one, the new request correctly shows up as pending afterwards. Had I stored it after dispatch, the same reference logic would still hold, but storing first makes the intent obvious and survives an exception thrown from the callback.

In the same example, before any answer `requestedPermissions()` gives [android.permission.CAMERA, android.permission.RECORD_AUDIO]; after `answerPermissions("android.permission.CAMERA")` it gives an empty list, until the container asks again. A test can then assert that a retried bridge call re-requests only the microphone, or that after a full grant a second call goes through without any new request.

Beyond the methods themselves the change needs imports for `PackageManager`, `Collections`, `HashSet`, `Set` and the shadow's `PermissionsRequest`, which also lets the existing fully qualified reference be shortened. Each test gets a fresh instance, so the new field starts null for every test; a test that opens a second activity works too, because that activity's requests are different objects from anything answered before.

The tests this enables should pin down three things: that a partial grant delivers per-name results in request order and grants only the chosen names to the application, that naming an unrequested permission fails instead of granting it, and that the pending list is empty right after an answer and filled again only when the activity actually asks once more.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,14 +19,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Opens the container as the college page does and drives its page bridge as the page would. */
@@ -45,6 +50,8 @@
     ActivityController<JSHMgWebViewActivity> controller;
     JSHMgWebViewActivity activity;
     JshH5WebView webView;
+    /** The permission request an answer was delivered to last, or null before the first answer. */
+    PermissionsRequest answeredRequest;
 
     /** The config as CollegeWebViewActivity installs it, with a share implementation that records. */
     void installConfig() {
@@ -135,23 +142,70 @@
     }
 
     /**
-     * Grants or denies the permissions the activity asked for last, delivered as the system
+     * The permission request the activity made last if no answer has been delivered to it yet, or
+     * null when the activity has asked for nothing or its last request is already answered.
+     */
+    PermissionsRequest pendingPermissionRequest() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Requests are compared by identity: a request the activity makes again, even for the same
+        // names, is a new object and so counts as pending.
+        return request == answeredRequest ? null : request;
+    }
+
+    /** The names in the pending permission request, in the order asked for, or an empty list. */
+    List<String> requestedPermissions() {
+        PermissionsRequest request = pendingPermissionRequest();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Grants or denies all the permissions the activity asked for last, delivered as the system
      * delivers the permission dialog's answer (an activity result for "@android:requestPermissions:").
      */
     void answerPermissions(boolean grant) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, one entry per
-        // requested permission.
-        Arrays.fill(results, grant ? 0 : -1);
-        if (grant) {
-            // On grant the application's permission state changes too, so later permission checks
-            // agree with the delivered result.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        deliverPermissions(request, grant ? new HashSet<String>(Arrays.asList(request.requestedPermissions))
+                : Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the permissions the activity asked for last as a user who grants only the named ones
+     * and denies the rest; with no names every requested permission is denied. Naming a permission
+     * the request does not hold fails the test, as the dialog offers nothing else.
+     */
+    void answerPermissions(String... granted) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission was requested");
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String name : granted) {
+            if (!requested.contains(name)) {
+                fail(name + " was not requested, only " + requested);
+            }
+        }
+        deliverPermissions(request, new HashSet<String>(Arrays.asList(granted)));
+    }
+
+    /** Delivers the dialog's answer to the request, granting the names in granted and denying the rest. */
+    private void deliverPermissions(PermissionsRequest request, Set<String> granted) {
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        // One entry per requested permission, in the order the request holds them.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            // Granted permissions change the application's permission state too, so later permission
+            // checks agree with the delivered result; denied ones are left as they are.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // Marked answered before delivery, so a request the activity makes again while handling the
+        // result stays pending.
+        answeredRequest = request;
         // Activity routes a result whose who string is "@android:requestPermissions:" to
         // onRequestPermissionsResult with the names and results extras.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
